The routing wait screen fails silently. If the card-type animation cannot be loaded, or finishes loading before the view exists, nothing plays and the screen records no reason. If the credit info or the message does not arrive with the arguments, the screen carries on with nulls, also without a trace. When the view goes away, nothing shows how much of the countdown was left. Make each of these cases traceable in the device log, with enough detail to tell them apart. Never write the credit info or the message text to the log. What the user sees must stay the same.

The wait screen has several ways to go wrong that look the same from outside: a title with no animation, or a wait that ends early. The code already handles some of them by doing nothing, which is reasonable for the user but leaves whoever investigates with nothing to go on. I want each quiet branch to say which one it was, without changing what the screen does.

The animation comes first. The asset at filePath is loaded through LottieCompositionFactory.fromAsset, and only a success listener is attached. If the file for a card type is absent or malformed, that listener never runs and this screen has no say in how the failure is reported. The path depends on the card type, so a new card type shipped without its folder is a likely way to get here. The one fact worth having is the exact path that was asked for, together with the exception.

The second quiet case sits inside the success listener. When binding is still null, it returns at once and the animation never starts. That is a race between the load and view creation, so it may happen on one run and not on the next. I keep the early return, because playing the animation later would be a change of behaviour, and I log a warning that says the load succeeded but came too early. The comment above the call says such a load is ignored, so it has to mention the logging as well.

Timing helps with that race, so I note SystemClock.elapsedRealtime() just before the load and report the difference in every outcome. I prefer it to the wall clock because the latter can jump when the device corrects its time. The start value and filePath are each assigned once, so both lambdas can capture them.

Take a card label of GOLD, which gives lottie/GOLD/routing.json. Suppose the load starts at 5000 on that clock and succeeds at 5040 while binding is null. Today the listener returns and leaves nothing behind. With the new lines it still returns, but the log holds a warning that the animation lottie/GOLD/routing.json loaded in 40 ms, before the view existed. If the file is missing instead, the present code runs none of its own lines, while the new failure listener writes an error with the same path, the elapsed time and the stack trace.

The arguments are the next gap. loanInfo and message are both read by class name, and message goes straight into titleText. GsonUtils.getFromBundle probably returns null when it finds nothing, though that still has to be checked; if it throws for some inputs, those already leave a trace of their own. A null loanInfo matters more than a blank title, since CountdownTask takes the credit info in its constructor and any trouble would surface only later, away from this screen.

For a null value I distinguish three causes: the fragment has no arguments at all, the key is absent, or the key is there but yields nothing. These point to different mistakes by whoever opens the screen. With a bundle holding the message but no credit info, today's code sets the title and moves on; afterwards it does the same, plus one warning naming the CreditApplicationInfo key and saying the key is absent. Both values need the same check, so a small private helper serves them better than two copies of the branches. It receives the value only to compare it with null and logs just the key, because credit details and customer-facing text have no place in a log.

The countdown needs a start and an end. I log secondsLeft before the title is set, ahead of the creation of the task and timer, so that a first tick cannot already have changed the number. In onDestroyView I log it again right after timer.cancel(), along with isRemoving(), which separates a fragment being taken off the screen from a view that is merely torn down with its activity. Cancelling with secondsLeft at 9 during a removal leaves no record at present, and then reads as 9 s left, removing: true. CountdownTick decrements the field once per tick, so logging each tick would be the alternative, but that is a steady stream of lines for little gain over the two end points.

On levels, I use debug for the normal course, warning for the early load and the missing arguments, and error for a failed load. That way a healthy run produces only debug lines, and filtering for warnings shows just the cases that need attention. The platform's own Log class is enough for this.

A test should pin down that a missing asset leaves the screen usable and logs its path, that an early load still plays nothing, and that each of the three argument causes gives its own wording. It should also put a recognisable message in the arguments and assert that this text never appears in the log. Control flow is otherwise unchanged: the early return, the title and the cancel behave as they do now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 
 @ScreenName("Online Alışveriş Kredi Başvurusu / Değerlendirme Onay")
 public class RoutingWaitFragment extends NavigableFragment {
+
+    /**
+     * Log tag. The log lines here name the animation path, load times, seconds left and the keys of
+     * missing arguments. They never contain the credit info or the message text.
+     */
+    private static final String TAG = "RoutingWaitFragment";
 
     public LottieTextBinding binding;
     public Timer timer;
@@ -66,17 +74,29 @@
         String filePath = prefix + cardLabel + "/" + suffix;
         Context appContext = activityContext.getApplicationContext();
         // The asset loads asynchronously. A load that finishes before onCreateView has made the
-        // binding is ignored and plays nothing.
+        // binding plays nothing and is only logged. A failed load is logged as well.
+        long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading animation " + filePath);
         LottieCompositionFactory.fromAsset(appContext, filePath).addListener(composition -> {
+            long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
             if (binding == null) {
+                Log.w(TAG, "Animation " + filePath + " loaded in " + loadMillis
+                        + " ms, before the view existed; it will not play");
                 return;
             }
+            Log.d(TAG, "Animation " + filePath + " loaded in " + loadMillis
+                    + " ms; starting playback");
             String label = cardType.toString().toUpperCase(Locale.ROOT);
             String suffix15 = "routing.json";
             // Sets the animation again by its asset path, built the same way, and then starts
             // playback.
             binding.animationView.setAnimation("lottie/" + label + "/" + suffix15);
             binding.animationView.playAnimation();
+        }).addFailureListener(error -> {
+            // The countdown does not need the animation, so the screen simply goes on without it.
+            long loadMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.e(TAG, "Animation " + filePath + " failed to load after " + loadMillis + " ms",
+                    error);
         });
     }
 
@@ -92,6 +112,10 @@
         CreditApplicationInfo loanInfo = GsonUtils.getFromBundle(arguments, CreditApplicationInfo.class.getName(),
                 CreditApplicationInfo.class);
         String message = GsonUtils.getFromBundle(getArguments(), String.class.getName(), String.class);
+        logIfMissing(arguments, CreditApplicationInfo.class.getName(), loanInfo);
+        logIfMissing(arguments, String.class.getName(), message);
+        // Logged before the timer exists, so that no tick has changed the count yet.
+        Log.d(TAG, "View created, countdown starts with " + secondsLeft + " s left");
         binding.titleText.setText(message);
         binding.descriptionText.setVisibility(View.GONE);
         // A fresh task and timer are made on every view creation, since a TimerTask cannot be
@@ -107,7 +131,31 @@
         // Only the timer is cancelled. The task and timer fields keep their references.
         if (timer != null) {
             timer.cancel();
+            // isRemoving tells a fragment being taken off the screen from a view that is only torn
+            // down along with its activity.
+            Log.d(TAG, "Timer cancelled with " + secondsLeft + " s left, removing: "
+                    + isRemoving());
         }
         super.onDestroyView();
     }
+
+    /**
+     * Warns when a value expected in the arguments came out as null, and says why. Only the key is
+     * logged, never the value.
+     */
+    private static void logIfMissing(@Nullable Bundle arguments, String key,
+                                     @Nullable Object value) {
+        if (value != null) {
+            return;
+        }
+        String cause;
+        if (arguments == null) {
+            cause = "the fragment has no arguments";
+        } else if (!arguments.containsKey(key)) {
+            cause = "the key is absent";
+        } else {
+            cause = "the key is present but gave no value";
+        }
+        Log.w(TAG, "Argument " + key + " is null: " + cause);
+    }
 }
